When the game page cannot be loaded, for example because the device is offline or the host cannot be resolved, the player ends up on the WebView's bare error page. The loading dialog closes and the start screen is hidden, but nothing offers a retry. The only way out is to kill the app. Instead, a failed game page should bring up a prompt that lets the player either reload the game or leave it.

The WebViewClient installed by loadGame overrides onReceivedError but only calls super, so a main-resource failure is not handled. The framework calls the deprecated four-argument onReceivedError when the main resource is unavailable, and onPageFinished usually still fires for that failed load. That callback dismisses loadingDialog and sets R.id.background and R.id.startGame to GONE, so the player sees neither the native start screen nor a spinner, only the browser's error text. The page itself cannot offer a retry because it never loaded, so the recovery has to come from the native side.

I want onReceivedError to show a non-cancelable AlertDialog with two buttons, "重試" and "退出". AlertDialog and DialogInterface are already imported. Retry shows a fresh loadingDialog with the same "遊戲加載中...." text the constructor uses and calls loadUrl with the failing URL on the WebView that reported the error. The existing onPageFinished then dismisses that new dialog exactly as it does for the first load. Exit finishes the activity. I considered calling loadGame again instead, but that would re-add the JavaScript interface, replace both clients and possibly wipe the cache again. Reloading the one URL is all a retry needs. I also log the error code, description and URL under the existing "dradania_log" tag so failures can be traced.

Edge cases follow from the callback. A retry that fails again calls onReceivedError again. To keep prompts from stacking, I hold the dialog in a private field and return early while it is still showing. Showing a dialog on a finishing activity throws a BadTokenException, so the handler also returns early when activity.isFinishing(). The parameters are copied into final locals before they are used in the anonymous listeners, which keeps the code valid on older source levels. The comment on loadingDialog says it is created only in the constructor, which will no longer be true, so it has to say that a retry shows it again.

Take an offline start where failingUrl is the game URL and errorCode is ERROR_HOST_LOOKUP (-2). Today nothing happens in onReceivedError, and after onPageFinished the player is left on the error page with no way forward. With the new handler, the prompt appears. Pressing "重試" once the network is back shows the loading spinner, loads the same URL, and the next onPageFinished hides it. Pressing "退出" finishes the activity. If a second failure arrives while the first prompt is still open, the handler returns without creating another dialog.

Nothing changes for successful loads, for the bridge methods or for callers. MainActivity still constructs WebGameView and calls loadGame the same way, and the Robolectric tests that fetch the "gameSdkApi" interface are unaffected. A test should drive the client's onReceivedError and check three things: one dialog appears, a second error while it is showing adds no second dialog, and clicking the positive button starts loading the failing URL.

@@ -53,10 +53,15 @@
 	public WebView webView;
 	public Activity activity;
 	/**
-	 * Created in the constructor and dismissed in onPageFinished, so it stays visible until the
-	 * first page has finished loading.
+	 * Created in the constructor and shown again on each retry after a failed load; dismissed in
+	 * onPageFinished, so it stays visible until a page has finished loading.
 	 */
 	public Dialog loadingDialog;
+	/**
+	 * Offers to reload the game or quit when the main page fails to load. Kept so that repeated
+	 * failures do not stack several prompts.
+	 */
+	private AlertDialog loadErrorDialog;
 	public WebSettings settings;
 
 	/**
@@ -126,6 +131,30 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("dradania_log", "加載失敗:"+errorCode+" "+description+" "+failingUrl);
+				if (activity.isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+					return;
+				}
+				final WebView failedView = view;
+				final String retryUrl = failingUrl;
+				loadErrorDialog = new AlertDialog.Builder(activity)
+						.setMessage("遊戲加載失敗，請檢查網絡後重試")
+						.setCancelable(false)
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadingDialog = SdkUtil.showProgress(activity, "遊戲加載中....");
+								failedView.loadUrl(retryUrl);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.create();
+				loadErrorDialog.show();
 			}
 
 			@Override
